In the int array result set, getObject, getString and getInt each carry their own copy of the same null check, the same wasNull_ bookkeeping and repeated reads of the current element. The constructor also buries the choice of row source under nested branches together with the int-to-Integer conversion loop. A later fix to null handling could easily reach one getter and miss the others. Please simplify this so that the null rule is stated once and the constructor reads plainly. Returned values, wasNull_ results, accepted inputs and exceptions must all stay as they are.

The three getters differ only in the last step. Each one indexes itemsToQueryAgainst_ with currentRow_, compares the element with null, sets wasNull_ to true or false, and then either returns an empty value or converts the element. Only that empty value and that conversion belong to the individual getter; everything before them is the same rule written three times.

That repetition matters because wasNull_ is part of the answer, not a side detail. For getInt it is the only way to tell a null row from a stored 0, as the comment there already says. If someone adjusts how the flag is set in one getter and overlooks another, the same row starts to report different nullness depending on which type the caller asks for. Nothing in the present lines disagrees yet, so this is about keeping it that way.

I want one private method, readCurrentItem, that takes the element at the cursor, records in wasNull_ whether it is null, and returns it. The getters then keep only what is truly theirs: getObject hands the item back, getString turns it into text or returns null, and getInt unboxes it or returns 0. The flag is assigned in exactly one statement, from the comparison itself, so there is no pair of true and false assignments to keep in step.

An alternative is to build getString and getInt on top of getObject. It would save a method, but getObject is public and declared to return Object, so getInt would need a cast back to Integer, and a subclass that overrides getObject would silently change the other two getters. A private method typed as Integer avoids both. I also leave the shared superclass alone: its other subclasses probably hold different element types, and this tidy-up does not need to reach them.

Take a row source of 7, null and 0. With the cursor on the first element, getInt today finds a non-null item, sets wasNull_ to false and returns 7; getString gives "7". Under the new lines the item is read once, the comparison with null yields false for the flag, and the same 7 and "7" come back.

On the second element, getObject and getString today set wasNull_ to true and return null, while getInt sets it to true and returns 0. Afterwards the flag becomes true through the shared read, and the conditional expressions pick null and 0 respectively. On the third element getInt returns 0 with the flag false, both before and after, so the distinction between a null row and a real zero survives.

The failure cases need the same care. If the cursor lies outside the array, or the array itself is null, the indexing expression throws before wasNull_ is touched in the present getters. I therefore read the element into a local first and assign the flag second, so that the same kinds of exception arise and the flag keeps its earlier value. I add no guard here, since translating those exceptions would be a change in behaviour.

There is one small gain in reading the element once. The constructor keeps a supplied Integer[] by reference rather than copying it, and today a non-null element is fetched once for the check and again for the return. With a local, the flag and the returned value always describe the same fetched element. I do not claim any thread safety from this; it simply makes the method easier to reason about.

The constructor has a different kind of clutter. An outer null test wraps an inner type test, and the conversion loop sits at the deepest level with mixed indentation. Since instanceof is already false for null, the Integer[] case can come first, and the int[] case can follow under a plain non-null test. The two cases then stand side by side, and the loop moves to a small static method, boxItems, whose name says what it does.

The inputs keep their outcomes. An int[] holding 4 and 9 still becomes a new Integer[] holding 4 and 9, and an empty int[] still becomes an empty one. An Integer[] is still stored as the very same object, nulls included. A null collection still matches neither branch and leaves the array unset, and a List still reaches the int[] cast and fails with ClassCastException. I keep the comment about those last two cases, because both halves remain true. I prefer the plain loop to a stream conversion, as it matches the existing style and asks nothing new of the language level.

Two other comments are affected. The description at the top says the getters set wasNull_ while reading; that would still be loosely right, but it should point at the one place where this now happens. The remark in getInt about null and 0 stays in that method, placed just above the return it explains, because the choice of 0 remains getInt's own.

A test should pin the pairing of value and flag for all three getters over a non-null item, a null item and a stored 0, ideally calling a getter on a null row and then on a non-null one so that a stale flag would show. For the constructor it should cover int[], Integer[], null and an unsupported type such as a List. All of these expectations hold against the present code too, which makes them a fair check that the simplification alters nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Feeds an int array to the engine's virtual-table interface as a one-column result set. The
  * constructor settles on an Integer[] row source, and next() moves currentRow_ forward. getObject,
- * getString and getInt read the element at that cursor while setting wasNull_. close() only resets
- * the cursor, and the VTICosting methods return fixed estimates.
+ * getString and getInt read the element at that cursor through readCurrentItem(), the one place
+ * that sets wasNull_ here. close() only resets the cursor, and the VTICosting methods return fixed
+ * estimates.
  */
 package com.ibm.pdq.runtime.internal.qoc.primitives;
 
@@ -19,25 +20,16 @@
 
 	
 	public QocIntResultSet(Object collection) throws SQLException, ClassNotFoundException {
-		if (collection != null)
-		{		
-		    if (collection instanceof Integer[])
-	        {	
-		        itemsToQueryAgainst_ = ((Integer[])collection);
-	        }
-		    else
-		    {
-		    	// Anything that is neither Integer[] nor int[], such as a List, fails this cast
-		    	// with ClassCastException. A null collection skips both branches and leaves the
-		    	// array null.
-		    	int[] temp = ((int[])collection);
-		    	itemsToQueryAgainst_ = new Integer[temp.length];
-
-		    	for(int i = 0; i < temp.length; i++)
-		    	{
-		    		itemsToQueryAgainst_[i] = temp[i];
-		    	}
-		    }
+		if (collection instanceof Integer[])
+		{
+			itemsToQueryAgainst_ = (Integer[])collection;
+		}
+		else if (collection != null)
+		{
+			// Anything that is neither Integer[] nor int[], such as a List, fails this cast
+			// with ClassCastException. A null collection skips both branches and leaves the
+			// array null.
+			itemsToQueryAgainst_ = boxItems((int[])collection);
 		}
 	}
 
@@ -60,45 +52,20 @@
 
 	@Override
 	public Object getObject(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return null;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_];
-		}
+		return readCurrentItem();
 	}
 
 	@Override
 	public String getString(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return null;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_].toString();
-		}
+		Integer item = readCurrentItem();
+		return item == null ? null : item.toString();
 	}
 	@Override
 	public int getInt(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return 0;
-		}
-		else
-		{
-			wasNull_ = false;
-			// A null element returns 0 instead, so a caller must check wasNull_ to tell a null row
-			// from a stored 0.
-			return (int)itemsToQueryAgainst_[currentRow_];
-		}
+		Integer item = readCurrentItem();
+		// A null element returns 0, so a caller must check wasNull_ to tell a null row from a
+		// stored 0.
+		return item == null ? 0 : item.intValue();
 	}
 
 	
@@ -117,4 +84,22 @@
 		return true;
 	}
 
+	// Returns the element at the cursor, which may be null, and records its nullness in wasNull_.
+	// The element is read first, so a failed read leaves wasNull_ as it was.
+	private Integer readCurrentItem() {
+		Integer item = itemsToQueryAgainst_[currentRow_];
+		wasNull_ = (item == null);
+		return item;
+	}
+
+	private static Integer[] boxItems(int[] items) {
+		Integer[] boxedItems = new Integer[items.length];
+
+		for(int i = 0; i < items.length; i++)
+		{
+			boxedItems[i] = items[i];
+		}
+		return boxedItems;
+	}
+
 }
